The payment tests stop at the moment a payment goes wrong. After a wrong PIN, a refused order, an inactive product or a cancelled card page, nothing checks that no order was completed. Nothing shows that the right PIN still pays after a rejected one, that declining the PIN reset keeps the PIN usable, or that the card page starting to load is not taken for a result. Please cover these, including that a retry pays exactly once. A dialog or card form that never turns up should also fail with a message saying so.

These tests are strong on where the app goes after a setback and weak on what the setback did to the purchase. The wrong-PIN case ends with the PIN screen back and `failedPinAttempts` at 1. The cancel case ends on the "Checkout" title. Neither looks at the orders on the account, so an app that returned to the right screen after completing the order anyway would pass both.

The second gap is recovery. After 1111 is rejected, the buyer is back at "Enter your PIN code", and the only useful thing left to do is type the right PIN. That step is never tried. A screen that comes back unable to submit, or a retry that leaves two paid orders, would go unnoticed. This is the payment path, so I want the retry carried through to the ticket and the paid orders counted.

The reset case has the same one-sidedness. Confirming leads to the toast "Your PIN code has been reset.", a null `pin` and a closed PIN screen. Saying no to the same question is not covered beside it. If the dialog reset the PIN whichever button was pressed, the existing assertions would still hold. The declining case therefore needs the opposite results: no such toast, `pin` still "2580", the PIN screen still open, and that PIN still paying.

For the unpaid cases I need a question that fits all of them: which orders on the account have state COMPLETED? Requiring that the account has no orders at all would be too strict. The order is already being processed when the wrong PIN is rejected, so a refused one may well stay on the account in some other state. I don't want to pin that state's name either, because these tests have no stake in it. Counting completed orders says what matters to a buyer.

The paid cases need the mirror image: the ticket text is on screen and exactly one order is completed. Taking the first value out of the orders map would be a poor check after a retry, since the first could be the rejected one. Suppose the account holds a rejected order followed by a completed one. Reading the first value gives the rejected order and a misleading failure, while filtering on COMPLETED gives a list of size 1 holding the order I mean. If both were completed, the size would be 2 and the test would rightly fail.

For the PIN cases I also compare the payment type, as "PAYMENT_CARD COMPLETED", because the point there is that the saved card paid. For the card page I check only that the ticket appears and that exactly one order is completed. Which type a new card carries is a separate matter, and asserting a guess would make the test fragile for no gain.

The card page has a subtler gap. The cancel case hands the WebView client only a redirect. On a device, a WebView also reports the start of the page it was told to load, so `onPageStarted` probably arrives with the posted URL before any redirect does. If the client treated every URL that isn't the cancel one as a success, or every unknown one as a cancel, the existing cases could still pass. I feed it `page.url` first, expect "Pay with new card" to remain with no completed order, and then let the accept redirect finish the payment.

That case posts the card details once only, after the page start has been checked. Posting earlier could let the backend move the order along and blur what the page start itself caused. Keeping the sequence as page start, check, post, accept means each assertion has one possible cause.

Waiting for a dialog is written out three times today, each time as a loop of at most 40 settles followed by a comparison with `Screen.dialogMessage()`. If the dialog never comes, the loop simply runs out and the comparison is left to fail however it does, which probably says little about the reason. Bringing the waiting together gives one place to state the failure. For an order that never reports its error, the test now stops with "No dialog appeared, expected: Something went wrong". When the dialog does come, the same text is compared as before.

The limit of 40 stays, and so does settling only while no dialog is shown, so timing is as it was for the cases that pass. The wrong-PIN steps also move into a shared helper, because two tests now need the same path: type 1111, see "Processing order", read "The PIN code is wrong.", dismiss it and land on the PIN screen. Keeping every one of those checks in the helper means the existing test loses nothing, and the retry starts from a state that has been verified.

The card page helper has a similar blind spot. It settles while `page.url` is null, up to 40 times, and then returns the page whether or not the form was posted. With a null URL the failure surfaces later, when a test tries to use it. My page-start case makes this worse, since it would hand null to the client and test nothing useful. Checking before returning gives "The app posted no form to the card page." at the point where the fault lies.

In the refused invoice case and the inactive product case, I check for completed orders straight after the dialog's text is confirmed and before it is dismissed. By then the app has given up on the purchase, so anything completed is a real fault. The rest of each case carries on as it does now: the first still returns to "Plan journey", and the second still looks at `shouldPurgeProducts`.

Two assumptions deserve a look when this first runs. I expect the reset question to have a negative button that `Screen.answerDialog` can press, which is the usual shape of a confirmation dialog but still has to be checked. I also rely on each test starting with an account free of earlier orders. That is very probably so, because the wrong-PIN case already expects exactly 1 failed attempt and would be unreliable on an account shared between tests.

No existing expectation gets looser. Every message, screen text and counter these cases compare today is still compared, and the new checks sit alongside them. Should one of the new cases fail, the first thing to ask is whether the app really completes an order it shouldn't, or can't recover from a rejection, since that is exactly what these cases exist to pin down.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -106,19 +108,39 @@
     }
 
     @Test
+    public void decliningThePinResetKeepsThePinAndItStillPays() {
+        MainActivity activity = toPin("Work");
+        Screen.tap(activity, "Reset PIN code");
+        assertEquals("Do you want to reset your PIN code?", Screen.dialogMessage());
+        Screen.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Screen.settle();
+        // Nothing was reset: no toast says so, and the backend still holds the PIN from toPin.
+        assertFalse("Your PIN code has been reset.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2580", Screen.account(app).pin);
+        // The PIN screen is still open, and that PIN pays.
+        Screen.find(activity, "Enter your PIN code");
+        type(activity.findViewById(R.id.pin), "2580");
+        Account.Order order = paidOrder(activity);
+        assertEquals("PAYMENT_CARD COMPLETED", order.paymentType + " " + order.state);
+    }
+
+    @Test
     public void aWrongPinGoesBackToThePinScreen() {
         MainActivity activity = toPin("Work");
-        // 1111 is wrong, yet the order is processed first and the rejection comes back later as a
-        // dialog.
-        type(activity.findViewById(R.id.pin), "1111");
-        Screen.find(activity, "Processing order");
-        // Settles up to 40 times until that dialog appears.
-        for (int i = 0; i < 40 && !Screen.dialogShown(); i++) Screen.settle();
-        assertEquals("The PIN code is wrong.", Screen.dialogMessage());
-        Screen.answerDialog(DialogInterface.BUTTON_NEUTRAL);
-        Screen.find(activity, "Enter your PIN code");
-        // The backend counts one failed attempt.
+        enterWrongPin(activity);
+        // The backend counts one failed attempt, and nothing was paid.
         assertEquals(1, Screen.account(app).failedPinAttempts);
+        assertEquals(0, completedOrders().size());
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOnePaysExactlyOnce() {
+        MainActivity activity = toPin("Work");
+        enterWrongPin(activity);
+        // The rejected order may stay on the account, so only completed orders count.
+        type(activity.findViewById(R.id.pin), "2580");
+        Account.Order order = paidOrder(activity);
+        assertEquals("PAYMENT_CARD COMPLETED", order.paymentType + " " + order.state);
     }
 
     @Test
@@ -151,8 +173,9 @@
         account.hasInvoiceAccount = false; // closed meanwhile
         Screen.tap(activity, R.id.accept_terms_checkbox);
         Screen.tap(activity, R.id.buy_products);
-        for (int i = 0; i < 40 && !Screen.dialogShown(); i++) Screen.settle();
-        assertEquals("Something went wrong", Screen.dialogMessage());
+        awaitDialog("Something went wrong");
+        // A refused order must not end up paid.
+        assertEquals(0, completedOrders().size());
         Screen.answerDialog(DialogInterface.BUTTON_NEUTRAL);
         Screen.find(activity, "Plan journey");
     }
@@ -184,6 +207,25 @@
         page.getWebViewClient().onPageStarted(activity.findViewById(R.id.dibs_webview), cancel, null);
         Screen.find(activity, "Terms and conditions");
         assertEquals("Checkout", activity.getToolbar().getTitle());
+        // Cancelling pays nothing.
+        assertEquals(0, completedOrders().size());
+    }
+
+    @Test
+    public void theCardPageStartingToLoadIsNoResultAndTheCardStillPays() throws IOException {
+        MainActivity activity = Screen.home(app);
+        CardPage page = toCardPage(activity);
+        WebView webView = activity.findViewById(R.id.dibs_webview);
+        // A real WebView also reports the start of the posted page itself, which is neither the
+        // accept nor the cancel redirect: the app must stay on the card page.
+        page.getWebViewClient().onPageStarted(webView, page.url, null);
+        Screen.settle();
+        Screen.find(activity, "Pay with new card");
+        assertEquals(0, completedOrders().size());
+        // The accept redirect that follows still completes the one order.
+        String accept = post(page, "&cardno=4571999999999992&expmon=12&expyear=30&cvc=123");
+        page.getWebViewClient().onPageStarted(webView, accept, null);
+        paidOrder(activity);
     }
 
     @Test
@@ -197,8 +239,9 @@
         try {
             Screen.tap(activity, R.id.accept_terms_checkbox);
             Screen.tap(activity, R.id.buy_products);
-            for (int i = 0; i < 40 && !Screen.dialogShown(); i++) Screen.settle();
-            assertEquals("Something went wrong", Screen.dialogMessage());
+            awaitDialog("Something went wrong");
+            // An inactive product must not be sold.
+            assertEquals(0, completedOrders().size());
             // The failed order must set shouldPurgeProducts, the flag that makes the next
             // catalogue open fetch from offset 0.
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("shouldPurgeProducts", false));
@@ -252,7 +295,43 @@
         // The url stays null until the app posts the form, so up to 40 settles are spent waiting
         // for it.
         for (int i = 0; i < 40 && page.url == null; i++) Screen.settle();
+        assertTrue("The app posted no form to the card page.", page.url != null);
         return page;
+    }
+
+    /** Enters 1111 where toPin set 2580 and dismisses the rejection, which ends on the PIN screen. */
+    private static void enterWrongPin(MainActivity activity) {
+        // 1111 is wrong, yet the order is processed first and the rejection comes back later as a
+        // dialog.
+        type(activity.findViewById(R.id.pin), "1111");
+        Screen.find(activity, "Processing order");
+        awaitDialog("The PIN code is wrong.");
+        Screen.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        Screen.find(activity, "Enter your PIN code");
+    }
+
+    /** Settles up to 40 times until a dialog appears, which must show that message. */
+    private static void awaitDialog(String message) {
+        for (int i = 0; i < 40 && !Screen.dialogShown(); i++) Screen.settle();
+        assertTrue("No dialog appeared, expected: " + message, Screen.dialogShown());
+        assertEquals(message, Screen.dialogMessage());
+    }
+
+    /** The orders on the account that were paid; rejected or unfinished ones are left out. */
+    private static List<Account.Order> completedOrders() {
+        List<Account.Order> completed = new ArrayList<>();
+        for (Account.Order order : Screen.account(app).orders.values()) {
+            if ("COMPLETED".equals(order.state)) completed.add(order);
+        }
+        return completed;
+    }
+
+    /** Waits for the ticket and returns the order behind it, which must be the only one paid. */
+    private static Account.Order paidOrder(MainActivity activity) {
+        Screen.find(activity, "Show this ticket on request.");
+        List<Account.Order> completed = completedOrders();
+        assertEquals(1, completed.size());
+        return completed.get(0);
     }
 
     /** Does the card page's part: posts the form the app gave it (and what the user entered); returns the redirect. */
